ConnectedBikeUseCase delivers a bike as soon as an id is known, even while the connection is still being set up or torn down. Let whoever constructs it ask for a bike only while actually connected, otherwise null. Existing constructions must behave as before.

The switchMap2 block on connectionStatus runs for every emitted status but ignores the value. It takes the id from iccRepository.getBikeId(), falls back to Navigator.instance.activeNavigationEntity?.id, and continues with whatever it finds. Nothing ties that id to an established connection, so a status of CONNECTION_STATUS_CONNECTING, or even CONNECTION_STATUS_DISCONNECTED, still yields a bike whenever either source knows an id. That suits a screen that wants to show the bike early, but not a consumer that treats a non-null bike as one it can talk to.

I make this a constructor option, requireConnected, which defaults to false. The dependency injection modules construct the class with two arguments, so those constructions still compile and keep today's results. Changing the rule for everyone would make bikes disappear from consumers that probably rely on seeing them early. Querying iccRepository for its status inside the block would also be wrong, because that leaves out the navigator, whereas the emitted status already combines both sources. I therefore name the lambda parameter and compare it with CONNECTION_STATUS_CONNECTED.

Suppose getBikeId() returns 42 and the emitted status is CONNECTION_STATUS_CONNECTING. Today bikeId is 42. With the new condition it is still 42 by default, but null when requireConnected is true. Once CONNECTION_STATUS_CONNECTED is emitted, bikeId is 42 in both modes. The condition applies to the result of the whole fallback expression, so a navigator id is filtered in the same way as a head unit id. The existing null check on bikeId already covers the filtered case, and the log line then reports null instead of a bike that is being withheld.

The precedence of the two ids does not change: if the navigator alone is connected, a head unit id still wins in either mode. The comment saying that the emitted status is unused becomes false, so it has to be reworded. A test should pin down the default mode with an id present during CONNECTION_STATUS_CONNECTING, then the strict mode going from null to the bike on connection and back to null on CONNECTION_STATUS_DISCONNECTING.

@@ -23,10 +23,15 @@
 
 /**
  * Use case that provides the currently connected bike via [Bike].
+ *
+ * @param requireConnected if true, a bike is only provided while the combined status is
+ * CONNECTED and null is provided otherwise. If false, a bike is provided whenever its id is
+ * known, for example while still connecting.
  */
 class ConnectedBikeUseCase(
     private val iccRepository: BikeStatusProvider,
-    private val bikeRepository: BikeRepository2
+    private val bikeRepository: BikeRepository2,
+    private val requireConnected: Boolean = false
 ) : UseCase<Unit, Bike?>() {
 
   private val connectionStatus = object : MediatorLiveData<ConnectionStatus>() {
@@ -78,14 +83,18 @@
   }
 
   /**
-   * The emitted status itself is unused; each emission only re-runs the id lookup below.
+   * Each emission re-runs the id lookup below. The emitted status itself only matters if
+   * [requireConnected] is set.
    */
-  private val connectedBike: LiveData<Bike?> = connectionStatus.switchMap2 {
+  private val connectedBike: LiveData<Bike?> = connectionStatus.switchMap2 { status ->
 
     // The head unit's bike id wins over the navigator's entity even when the navigator ranks
     // higher.
-    val bikeId: Long? = iccRepository.getBikeId()
-                        ?: Navigator.instance.activeNavigationEntity?.id
+    val knownBikeId: Long? = iccRepository.getBikeId()
+                             ?: Navigator.instance.activeNavigationEntity?.id
+    val bikeId: Long? = knownBikeId.takeIf {
+      !requireConnected || status == ConnectionStatus.CONNECTION_STATUS_CONNECTED
+    }
 
     logger.fine("Connected bike: $bikeId")
     if (bikeId != null) {
